On the "my stations" screen, the selection goes wrong if the list of stations changes while stations are being selected. A selected station that has disappeared still counts as selected. When rows shift, the highlight can end up on a different station from the one an action would apply to, so a user may delete something they did not mean to. The select-all item can also stay hidden after a new station appears. A selection should stay only while every selected station is still in its row, with the menu matching the current list. Otherwise selection mode should end.

The selection on this screen lives in two stores. `selectedIds` holds station ids, and `multiSelector` holds the marks that the grid draws. `MultiSelector` records its marks per adapter position, not per station. The two stores describe the same stations only as long as each selected station stays in the row where it was marked.

The results listener is where that assumption breaks. Today `onChange` notifies `stationAdapter`, notifies the ad wrapper if there is one, and calls `updateEmptyView`. It looks at neither selection store and does not refresh the action mode menu. If the data moves while the mode is open, the grid redraws with new stations under old marks, and `selectedIds` keeps whatever it had.

Take stations with ids -1, -2 and -3 in rows 0, 1 and 2, with -2 selected. Then -1 disappears, perhaps because another part of the app removed it, and the rows become -2, -3. Under the present lines `selectedIds` still holds -2, while the mark is still on the position where -3 now sits. The user sees -3 highlighted, and an action that works from the ids applies to -2. If -2 itself disappears instead, its id stays in the list and the selection counts a station that no longer exists.

The menu has a quieter version of the same fault. `updateSelectionUi` hides select-all when the number of selected ids equals `stationAdapter.getItemCount()`, but `onChange` never calls it. With all three stations selected and a fourth, -4, arriving at the end, select-all stays hidden until the next tap, although there is now something left to select.

The most generous repair would move the marks along with their stations. I decide against it because the list shows a wrapper that mixes in ads, so a mark's position is probably not the plain station index. Translating one into the other would rest on how the wrapper places its ads, which nothing here spells out. A wrong translation would recreate the very mismatch I want to remove.

Dropping only the missing ids from `selectedIds` is tempting but not enough. In the first example nothing selected is missing, and the highlight is still wrong. Ending the mode on every change goes too far the other way: a renamed station, or one added at the end, would throw away a perfectly good selection.

So the rule I settle on is that the selection survives when each selected id has the same index in the new list as in the list it was made on. For that I keep the ids of the displayed rows in `shownIds`, filled when the query is first run and replaced on each change. The snapshot has to be a copy, because Realm results are live: by the time the listener runs, the old order is no longer available from them.

In `onChange` the comparison has to come before `shownIds` is replaced, otherwise the new list would be compared with itself. If the check fails, the selection ends before the adapters are notified, so the grid is redrawn without stale marks. If ids are still selected after the redraw, `updateSelectionUi` brings the menu in line with the current count.

With the new lines, the first example gives index 1 for -2 in `shownIds` and index 0 in the new ids, so the mode closes and both stores are emptied. If -2 is gone, `indexOf` returns -1 and the result is the same. In the example with -4, the three selected ids keep indexes 0, 1 and 2, the selection stays, and since 3 differs from 4 select-all becomes visible again. An empty selection passes the check trivially, so ordinary changes outside selection mode only refresh the list as before.

Ending the selection takes the same three steps that `onStop` and `updateSelectionUi` already spell out separately: finish the mode, clear the marks, clear the ids. The listener would be a third copy, so I put them in `endSelection` and call it from all three. Clearing the stores explicitly after `finish` overlaps with `onDestroyActionMode`, but the present code does that too, and it means the stores are empty even if the callback arrives later.

The listener also makes it worth knowing whether a mode is really open. Nothing in the present `onDestroyActionMode` resets `actionMode`, so a finished mode would go on looking like an open one, and `onStop` would finish it again. I set both `actionMode` and `menu` to null there. That lets `endSelection` test `actionMode` honestly, and `onStop` can call it without a check of its own.

Nulling `menu` has a consequence in `updateSelectionUi`. Today, once the last station is deselected and the mode is finished, the method carries on and changes the select-all item of a menu that has just been closed. With the reference gone that would be a null dereference, so the empty case now returns straight after `endSelection`. The rules for one and for several selected stations are untouched.

The cost of this rule is that a user in the middle of selecting may have to start again when something above their selection is removed or reordered. I accept that, because a lost selection costs a few taps while a wrong deletion costs a station. Each check is a linear search per selected id, which should be fine for a list a person builds by hand. Whether the wrapper keeps earlier rows in place when a station is appended still has to be checked, though a regular ad spacing probably does.

Tests should pin down the decision and not the drawing. With rows -1, -2, -3 and -2 selected, removing -1, removing -2, or swapping -2 with -3 should each close the mode and leave nothing selected. Removing -3 or appending -4 should keep -2 selected with the mode open. Selecting all three and then appending -4 should show select-all again, and selecting -1 and -2 and then losing -3 should hide it. Deselecting the last station by hand should close the mode without an exception.

@@ -2,9 +2,10 @@
  * Lists the user's own stations (OwnStationRealm rows with a negative id, sorted by "sort") in a
  * grid that is wrapped in a NativeAdAdapter. A tap opens the player, and a long press starts an
  * action mode to delete, edit or select all. selectedIds and multiSelector are kept in step and
- * cleared together; actionMode and menu are captured in onCreateActionMode and are used by
- * updateSelectionUi. realm2 is opened in onCreateView and closed in onDestroyView, and a change
- * listener on the query results refreshes both adapters and the empty view. Deleting removes
+ * cleared together; actionMode and menu are set only while the mode is open. realm2 is opened in
+ * onCreateView and closed in onDestroyView. A change listener on the query results ends the
+ * selection when a selected station is gone or has moved to another row, and refreshes both
+ * adapters, the empty view and the action mode menu. Deleting removes
  * stations through RadioRepository and, when a user is signed in, also removes their nodes under
  * "ownStations/<uid>" in Firebase.
  */
@@ -69,10 +70,14 @@
     private RadioGridAdapter stationAdapter;
 
     /**
-     * Set when the action mode is created; updateSelectionUi dereferences it together with menu.
+     * Set when the action mode is created and reset to null when it is destroyed, so it is
+     * non-null only while a mode is open.
      */
     private ActionMode actionMode;
 
+    /**
+     * Menu of the open action mode, set and reset together with actionMode.
+     */
     private Menu menu;
 
     /**
@@ -82,13 +87,29 @@
     private ArrayList<Long> selectedIds = new ArrayList<>();
 
     /**
-     * Runs whenever the queried stations change, for example after a deletion, and refreshes the
-     * inner adapter, the ad wrapper and the empty view.
+     * Ids of the displayed stations in row order. This is a copy because the query results are
+     * live: once the listener runs, they no longer tell which row a station was in before.
+     */
+    private ArrayList<Long> shownIds = new ArrayList<>();
+
+    /**
+     * Runs whenever the queried stations change, for example after a deletion. Ends the selection
+     * if it no longer matches the rows, then refreshes the inner adapter, the ad wrapper, the
+     * empty view and, while stations are still selected, the action mode menu.
      */
     private RealmChangeListener<RealmResults<OwnStationRealm>> resultsListener
             = new RealmChangeListener<RealmResults<OwnStationRealm>>() {
         @Override
         public void onChange(RealmResults<OwnStationRealm> stations) {
+            // The selection is checked against the previous rows, so this has to happen before
+            // shownIds is replaced.
+            ArrayList<Long> newIds = collectIds(stations);
+            boolean selectionInPlace = isSelectionInPlace(newIds);
+            shownIds = newIds;
+            if (!selectionInPlace) {
+                endSelection();
+            }
+
             // Updating layout
             stationAdapter.notifyDataSetChanged();
             NativeAdAdapter<RadioGridAdapter> oldAdAdapter = adapter2;
@@ -96,6 +117,11 @@
                 oldAdAdapter.notifyDataSetChanged();
             }
             updateEmptyView();
+
+            // The number of stations may have changed, and select-all depends on it.
+            if (!selectedIds.isEmpty()) {
+                updateSelectionUi();
+            }
         }
     };
 
@@ -133,6 +159,9 @@
             // However the mode ends, both selection stores are cleared so the next mode starts
             // empty.
             super.onDestroyActionMode(mode);
+            // A finished mode and its menu must not be mistaken for open ones.
+            actionMode = null;
+            MyRadioFragment.this.menu = null;
             selectedIds.clear();
             multiSelector.clearSelections();
         }
@@ -293,6 +322,8 @@
         query2.lessThan("id", 0);
         RealmResults<OwnStationRealm> stations = query2.sort("sort").findAll();
         stations.addChangeListener(resultsListener);
+        // The first change is compared with the rows as they are displayed now.
+        shownIds = collectIds(stations);
 
         stationAdapter = new RadioGridAdapter(stations, multiSelector, null, onItemClick,
                 onItemLongClick);
@@ -374,11 +405,45 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen ends any open action mode and drops the selection.
+        endSelection();
+    }
+
+    /**
+     * Copies the ids of the given stations in row order.
+     */
+    private ArrayList<Long> collectIds(RealmResults<OwnStationRealm> stations) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (OwnStationRealm station : stations) {
+            ids.add(station.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every selected station is still in the row it had in shownIds. multiSelector
+     * marks positions, not stations, so after a move its marks would highlight other stations
+     * than the ones in selectedIds. With rows -1, -2, -3 and -2 selected, losing -3 keeps the
+     * selection in place, while losing -1 or -2 does not. An empty selection is always in place.
+     */
+    private boolean isSelectionInPlace(ArrayList<Long> newIds) {
+        for (Long id : selectedIds) {
+            int row = newIds.indexOf(id);
+            if (row == -1 || row != shownIds.indexOf(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the action mode if one is open and clears both selection stores.
+     */
+    private void endSelection() {
         if (actionMode != null) {
             actionMode.finish();
-            multiSelector.clearSelections();
-            selectedIds.clear();
-        }
+        }
+        multiSelector.clearSelections();
+        selectedIds.clear();
     }
 
     /**
@@ -388,10 +453,11 @@
      */
     private void updateSelectionUi() {
         if (selectedIds.size() == 0) {
-            actionMode.finish();
-            multiSelector.clearSelections();
-            selectedIds.clear();
-        } else if (selectedIds.size() == 1) {
+            // The menu is gone together with the mode, so there is nothing left to update.
+            endSelection();
+            return;
+        }
+        if (selectedIds.size() == 1) {
             menu.findItem(R.id.edit).setVisible(true);
         } else {
             menu.findItem(R.id.edit).setVisible(false);
